The tuple-scheme round trip in the OpenSessionRequest test only ever sees a request with every optional field set. A scheme that records which optional fields are present then has every mark set, so a mix-up between the mark that write sets for one field and the mark that read checks for another cannot be caught. An empty request also never goes through the tuple scheme.

Both schemes should round-trip an empty request and one request per optional field. Each should come back with exactly the same optional fields set, so the test fails when presence handling is wrong.

The test has one round-trip helper, `roundTrip`. It writes a request into a `TMemoryBuffer`, reads it back into a fresh `OpenSessionRequest` through the same protocol, and compares the two with `isEqualTo`, `equals` and `hashCode`. `tupleSchemeRoundTrip` calls it exactly once, with `full()`. `standardSchemeRoundTrip` calls it with `full()` and with a no-argument request.

`full()` sets every optional field. The hand-written stream supplies username and password. The constructor supplies configuration. The method then assigns getInfos, clientProtocolI64, initialNamespace and canUseMultipleCatalogs. Those are the same seven fields that the existing `assertFalse` lists for the empty request.

The tuple scheme differs from the standard scheme in how it marks presence. The standard scheme puts each set field on the wire with its own id. The tuple scheme probably writes a compact record of which optional fields are present, then the values in field order. Read consults that record to decide which values to read.

When all seven fields are set, every mark is on. Suppose write sets the mark for password where read looks for username. Read still reads all seven values in field order, and the result still equals the original. The one tuple test cannot fail for that kind of mistake. That is the weakness to fix: the test gives confidence about presence handling that it does not earn.

The remedy is to round-trip requests with exactly one optional field set, one per field, in both schemes. The empty request should also go through the tuple scheme. For each of these requests I compare the list of `isSet` flags before and after the round trip, as well as equality.

Comparing flags adds more than `equals` alone. A request that comes back with the wrong field set might still compare equal if equality were lenient. An explicit list of seven booleans names the field that moved. I put that list in a small helper, `setFlags`. The empty-request check in `standardSchemeRoundTrip` becomes `setFlags(back).contains(true)` with the list as the failure message. That is the same check as the seven-way `||`, not a looser one.

Username and password only get set by a read, so single-field requests for them need hand-written streams that carry one string field without the other. Today `writeByHand` hard-codes both in its loop. I give it a second form that takes the string fields as `String[]...` pairs of id and value. The existing two-argument form delegates with `{ "2", "alice" }` and `{ "3", "secret" }`. `full()`, the unknown-field test and the missing-client_protocol test therefore write exactly the bytes they write today.

Configuration is set only through the two-argument constructor, which today always receives null as its first argument. Rather than guess how a non-null client protocol would be passed there, I build that request with `new OpenSessionRequest(null, map)` and read a stream that has client_protocol and no string fields. That uses the constructor exactly as the file already does.

The remaining four single-field requests start from the no-argument request. That request already carries a client_protocol and writes without error, as the existing comment says. Each then sets one field with the same assignments and setters that `full()` uses.

I considered splitting `full()` into variants or listing the singles in each test method. A single `singleFieldRequests` builder, used by a `roundTripSingleFields(boolean tuple)` helper, keeps both schemes on the same seven cases. Before each round trip the helper also asserts that exactly one flag is true, so a builder that sets two fields by accident fails loudly instead of hiding another combined case. `List.of` holds the requests, which is fine since none is null.

Take the password-only request as an example. Its flags are `[false, true, false, false, false, false, false]`. Today no test sends it through either scheme. With the change, it goes through both, and the flags that come back must be that same list. If the tuple write and read disagreed on the mark for password, read would either skip the value or treat it as another field. Either way the returned list would differ, for example `[true, false, ...]`, and the assertion would fail with the original list as its message.

The full request, by contrast, keeps giving seven trues on both sides, just as it does now. The empty request through the tuple scheme must come back with seven falses. Nothing else in the file changes: `full()`, the toString check and the missing-client_protocol checks keep their streams and expectations. I also extend the header comment so it describes the new round trips.

@@ -2,7 +2,9 @@
  * Round-trips an OpenSessionRequest through the Thrift binary and tuple schemes and checks what
  * reading and writing enforce. A byte stream written by hand feeds read, which must skip an
  * unknown field and require client_protocol. The filled request is then written, read into a fresh
- * object and compared by isEqualTo, equals and hashCode.
+ * object and compared by isEqualTo, equals and hashCode. An empty request and requests with a single
+ * optional field set take the same round trip in both schemes, so that a scheme which records which
+ * optional fields are present is checked field by field and not only with every field present.
  */
 package ElbeDex;
 
@@ -26,6 +28,16 @@
   private static void writeByHand(Protocol prot, boolean withClientProtocol)
     throws StructException
   {
+    writeByHand(prot, withClientProtocol, new String[] { "2", "alice" }, new String[] { "3", "secret" });
+  }
+  
+  /**
+   * Like the above, but writes only the given string fields, each as an id and a value, so that a
+   * read can set username and password one without the other.
+   */
+  private static void writeByHand(Protocol prot, boolean withClientProtocol, String[]... stringFields)
+    throws StructException
+  {
     prot.writeStructBegin();
     // Field 99 is a list of two strings, so read must skip its elements by type and count to reach
     // the fields after it.
@@ -41,7 +53,7 @@
       prot.writeI32(ProtocolVersion.DEFAULT.getValue());
       prot.writeFieldEnd();
     }
-    for (String[] field : new String[][] { { "2", "alice" }, { "3", "secret" } })
+    for (String[] field : stringFields)
     {
       // The binary scheme puts only a field's type and id on the wire, so the name can stay empty.
       prot.writeFieldBegin(new FieldInfo("", TType.STRING, Short.parseShort(field[0])));
@@ -88,6 +100,56 @@
     return back;
   }
   
+  /**
+   * Lists which of the seven optional fields are set, in the order of the isSet calls below.
+   */
+  private static List<Boolean> setFlags(OpenSessionRequest request)
+  {
+    return List.of(request.isSetUsername(), request.isSetPassword(), request.isSetConfiguration(),
+      request.isSetGetInfos(), request.isSetClientProtocolI64(), request.isSetInitialNamespace(),
+      request.isSetCanUseMultipleCatalogs());
+  }
+  
+  private static OpenSessionRequest readByHand(OpenSessionRequest request, String[]... stringFields)
+    throws Exception
+  {
+    Protocol prot = binary(new TMemoryBuffer(64));
+    writeByHand(prot, true, stringFields);
+    request.read(prot);
+    return request;
+  }
+  
+  /**
+   * Builds one request per optional field, each with client_protocol and that one field set.
+   */
+  private static List<OpenSessionRequest> singleFieldRequests()
+    throws Exception
+  {
+    OpenSessionRequest getInfosOnly = new OpenSessionRequest();
+    getInfosOnly.getInfos = List.of(InfoType.SERVER_NAME);
+    OpenSessionRequest clientProtocolI64Only = new OpenSessionRequest();
+    clientProtocolI64Only.setClientProtocolI64(ProtocolVersion.DEFAULT.getValue());
+    OpenSessionRequest initialNamespaceOnly = new OpenSessionRequest();
+    initialNamespaceOnly.initialNamespace = new Namespace("main", "sales");
+    return List.of(readByHand(new OpenSessionRequest(null, null), new String[] { "2", "alice" }),
+      readByHand(new OpenSessionRequest(null, null), new String[] { "3", "secret" }),
+      readByHand(new OpenSessionRequest(null, new HashMap<>(Map.of("a", "1")))),
+      getInfosOnly, clientProtocolI64Only, initialNamespaceOnly,
+      new OpenSessionRequest().setCanUseMultipleCatalogs(false));
+  }
+  
+  private static void roundTripSingleFields(boolean tuple)
+    throws Exception
+  {
+    for (OpenSessionRequest request : singleFieldRequests())
+    {
+      List<Boolean> flags = setFlags(request);
+      // Exactly one optional field is set, and the same one must come back set.
+      assertEquals(1, flags.stream().filter(set -> set).count(), flags.toString());
+      assertEquals(flags, setFlags(roundTrip(request, tuple)), flags.toString());
+    }
+  }
+  
   @Test
   void standardSchemeRoundTrip()
     throws Exception
@@ -96,8 +158,8 @@
     // The no-argument request writes without error, unlike one built from two nulls, so it carries
     // a client_protocol; none of the optional fields may come back set.
     OpenSessionRequest back = roundTrip(new OpenSessionRequest(), false);
-    assertFalse(back.isSetUsername() || back.isSetPassword() || back.isSetConfiguration() || back.isSetGetInfos()
-      || back.isSetClientProtocolI64() || back.isSetInitialNamespace() || back.isSetCanUseMultipleCatalogs());
+    assertFalse(setFlags(back).contains(true), setFlags(back).toString());
+    roundTripSingleFields(false);
   }
   
   @Test
@@ -105,6 +167,12 @@
     throws Exception
   {
     roundTrip(full(), true);
+    // With every optional field set, every presence mark is on, so a mismatch between the mark that
+    // write sets and the one read checks would pass unseen; an empty request and one request per
+    // optional field bring each mark out on its own.
+    OpenSessionRequest back = roundTrip(new OpenSessionRequest(), true);
+    assertFalse(setFlags(back).contains(true), setFlags(back).toString());
+    roundTripSingleFields(true);
   }
   
   @Test
